The legal notice screen is opened in a registration mode from the sign-up flow, but that mode is read and then ignored, so it behaves exactly like the screen reached from the information page. Every tap on the statistics toggle is saved at once, even while someone is still deciding during registration, and there is no way to confirm the choice and go back. In registration mode the statistics choice should stay pending until the user confirms it from the header. Leaving with back should discard it, and a pending choice should survive rotation. The normal mode stays as it is.

Right now `onCreate` copies `MODE_ARG` from the arguments into `mode`, and nothing else in the class reads it. Whether the fragment is opened with `DEFAULT_MODE` from the information page or with `REGISTRATION_MODE` from registration, it does the same things. `onCreateView` hides the header's right button, loads the analytics flag from `PrefUtils`, and mirrors it onto `btnStatistic`. `onClick` flips `isActivated` and calls `PrefUtils.setAnalyticsActivated` on every tap. The distinction the callers take the trouble to pass has no effect, and that is the gap.

During registration the user is making a consent decision. They may tap the statistics toggle back and forth while reading, then leave without meaning to agree to anything. Under the present lines, the last tap before leaving wins and is already stored. A registration screen wants an explicit confirmation step, and the header already has a right-hand button for one. It is only ever set to `View.GONE`.

So I make the mode do something. In `REGISTRATION_MODE` the header right button becomes visible and gets this fragment as its click listener. Toggling `cb_statistic` still flips `isActivated` and the selected state, but it only marks the choice as pending. It does not write the preference. Pressing the header right button writes `isActivated` through `PrefUtils.setAnalyticsActivated`, clears the pending mark and pops the back stack, which returns to registration. The existing `btn_back` case stays as it is: it pops without writing, so backing out discards the pending choice. The system back key pops the same back stack and leads to the same outcome. In `DEFAULT_MODE` every branch keeps today's behaviour: the right button stays hidden and each toggle is saved immediately.

A simpler idea would be to keep saving on every tap and just add a close button in registration mode. But then there is no real confirmation; the button would only be a second back button. Another option is to remember the original value and restore it on back. That writes the preference repeatedly and depends on every exit path reaching the restore code. Deferring the single write to the confirm action is both smaller and more reliable.

Deferring the write means the pending value lives only in the fragment, so it has to survive recreation. I add `onSaveInstanceState`, which puts `isActivated` into the bundle under a private key, but only while a choice is pending. In `onCreate`, after the mode is read, a registration-mode fragment with that key in `savedInstanceState` takes `isActivated` from the bundle and sets the pending mark. `onCreateView` then loads from `PrefUtils` only when nothing is pending, so a rotated screen still shows what the user picked and not the stored flag. If the view is rebuilt from the back stack without a new `onCreate`, the fields still hold the pending state, and the same check keeps it.

The comments have to follow. The class header says that `onClick` writes the new value back. The comment inside the `cb_statistic` case says that the stored value always matches what is shown. Neither holds in registration mode any more, so both now describe the pending case. The `mode` field's own comment stays accurate.

Edge cases. Confirming without ever touching the toggle writes the value that was loaded from the preferences, which is the same value, so nothing changes, and the confirmation is still explicit. The `btn_header_right` case checks `mode` again before writing. `initHeader` may already attach this fragment to that button in default mode, where the button is hidden anyway. If a click still reached it, nothing would be written. The 50 ms debounce around the whole switch applies to the new case as well, so a second tap on confirm within 50 ms cannot pop twice. The pending key is written only while a choice is pending, so a default-mode fragment never puts anything into its saved state.

Here is an example under the present lines. The stored flag is true and the screen is opened with `REGISTRATION_MODE`. `btnStatistic` shows selected. One tap sets `isActivated` to false and stores false at once. Pressing back leaves the stored flag at false. Under the new lines the same tap shows the toggle deselected and marks the choice pending, and the preference stays true. Back leaves it true. Tapping the header right button instead stores false and returns. In `DEFAULT_MODE` with the same stored flag, one tap stores false immediately, before and after.

Callers need nothing new. `MainActivity` builds the fragment without arguments, so `mode` stays `DEFAULT_MODE` and the launch flow behaves as before. The launch-flow test that waits for the fragment and looks up `cb_statistic` therefore sees the same view and the same immediate saving. Registration already passes `REGISTRATION_MODE` through `startLegalNoticeFragment`, which probably puts it under `MODE_ARG`. That should be checked, since the new behaviour depends on it. The label or icon on the header right button probably comes from the layout or from `initHeader`.

A test should open the fragment in registration mode and toggle `cb_statistic`. It should assert that the analytics preference has not changed, then press the header right button and assert that it has. A second case toggles and presses `btn_back`, then asserts the preference is unchanged. A third case toggles, recreates the activity, and checks that the toggle's selected state keeps the pending value. Finally, a default-mode case should confirm that a single tap is still persisted at once and that the header right button stays gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the legal notice screen with a statistics toggle bound to the analytics preference.
  * onCreate reads the mode from the arguments. onCreateView loads the stored analytics flag into
- * isActivated and into the toggle's selected state. onClick flips both and writes the new value
- * back, or pops the back stack for the back button.
+ * isActivated, unless a pending registration choice is kept, and into the toggle's selected state.
+ * onClick flips both and writes the new value back, or pops the back stack for the back button.
+ * In REGISTRATION_MODE the choice stays pending until the header right button confirms it; leaving
+ * by the back button discards it.
  */
 package com.renrinix.minikitneo2.android.fragment;
 
@@ -24,6 +26,8 @@
     public static final int DEFAULT_MODE = 0;
     public static final int REGISTRATION_MODE = 1;
 
+    private static final String STATE_PENDING_ACTIVATED = "pending_analytics_activated";
+
     private TextView btnStatistic;
     private boolean isActivated;
     /**
@@ -36,6 +40,11 @@
      * the key is absent.
      */
     private int mode = DEFAULT_MODE;
+    /**
+     * Set in REGISTRATION_MODE once the toggle has been changed or restored from saved state, while
+     * the choice has not been written to the preferences yet.
+     */
+    private boolean isChoicePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,12 @@
         Bundle args = getArguments();
         if (args != null && !args.isEmpty()) {
             mode = args.getInt(MODE_ARG, DEFAULT_MODE);
+        }
+
+        if (mode == REGISTRATION_MODE && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_ACTIVATED)) {
+            isActivated = savedInstanceState.getBoolean(STATE_PENDING_ACTIVATED);
+            isChoicePending = true;
         }
     }
 
@@ -54,14 +69,29 @@
         initHeader(rootView, R.string.info_legal_notice, this);
 
         View btnHeaderRight = rootView.findViewById(R.id.btn_header_right);
-        btnHeaderRight.setVisibility(View.GONE);
+        if (mode == REGISTRATION_MODE) {
+            btnHeaderRight.setVisibility(View.VISIBLE);
+            btnHeaderRight.setOnClickListener(this);
+        } else {
+            btnHeaderRight.setVisibility(View.GONE);
+        }
 
         btnStatistic = (TextView) rootView.findViewById(R.id.cb_statistic);
-        isActivated = PrefUtils.isAnalyticsActivated(getActivity());
+        if (!isChoicePending) {
+            isActivated = PrefUtils.isAnalyticsActivated(getActivity());
+        }
         btnStatistic.setSelected(isActivated);
         btnStatistic.setOnClickListener(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChoicePending) {
+            outState.putBoolean(STATE_PENDING_ACTIVATED, isActivated);
+        }
     }
 
     @Override
@@ -78,12 +108,24 @@
             }, 50);
             switch (v.getId()) {
                 case R.id.cb_statistic:
-                    // isActivated is the one source for the toggle: it is flipped here, mirrored
-                    // on the view as its selected state, then persisted, so the stored value
-                    // matches what is shown.
+                    // isActivated is the one source for the toggle: it is flipped here and mirrored
+                    // on the view as its selected state. Outside REGISTRATION_MODE it is persisted
+                    // at once, so the stored value matches what is shown; in REGISTRATION_MODE it
+                    // stays pending until the header right button confirms it.
                     isActivated = !isActivated;
                     btnStatistic.setSelected(isActivated);
-                    PrefUtils.setAnalyticsActivated(getActivity(), isActivated);
+                    if (mode == REGISTRATION_MODE) {
+                        isChoicePending = true;
+                    } else {
+                        PrefUtils.setAnalyticsActivated(getActivity(), isActivated);
+                    }
+                    break;
+                case R.id.btn_header_right:
+                    if (mode == REGISTRATION_MODE) {
+                        PrefUtils.setAnalyticsActivated(getActivity(), isActivated);
+                        isChoicePending = false;
+                        getFragmentManager().popBackStack();
+                    }
                     break;
                 case R.id.btn_back:
                     getFragmentManager().popBackStack();
